The JVar test mostly checks each rule in one direction only, so real regressions could pass unnoticed. It never shows that the minimum still holds after `removeMax`, that clearing all limits frees an int, or that onSet also receives a request below the minimum. It never shows that a value matching a string limit stays as it is, or that released string limits stop snapping. Integer division, downward byte wrapping, strict `greater` and symmetric similarity are untested. The wanted outcome is a test that pins each of these rules from both sides.

I read the test as a survey of JVar: one long method for arithmetic, limits, logic and similarity, and a second for the type rules. It reaches most of the public calls, but several checks only show one side of a rule. A wrong implementation that happens to agree on that side would pass. I want to close those gaps without loosening or dropping any present check.

Start with the int limits. After `limitBetween(0, 20)`, `set(50)` gives 20 and `set(-3)` gives 0. Then `assertTrue(set.contains(50))` proves onSet saw the unclamped request above the maximum. The matching fact for the request below the minimum is never checked, although the same `set(-3)` has just happened. One more `set.contains(-3)` pins that onSet gets the asked value on both sides.

Next comes `removeMax`, checked with "only the minimum is left" and `set(50)` giving 50. That shows the maximum is gone. It says nothing about the minimum. A `removeMax` that threw away every limit would pass just as well. So I set -3 again and expect 0. Then I call `noLimits`, which the test already uses on the string var, and expect -3 to stay -3. Now the three states are told apart: both limits, minimum only, none.

I also want the clamp to be pinned at narrower, re-applied limits. A later `limitBetween(5, 10)` should hold 7 as is, turn 11 into 10 and 4 into 5. Before that I call `noLimits`. That way the test does not rest on whether `limitBetween` replaces or adds to old limits, a rule these lines never state.

For the strings, with limits "dig" and "cart", "cat" snaps to "cart" and "dug" snaps to "dig". What is missing is that a value equal to a limit is left alone: `set("cart")` must stay "cart" and `set("dig")` must stay "dig". That is the trivial fixed point of "most similar", and a ranking bug could break it. After that, `noLimits` followed by `set("dug")` must keep "dug". The earlier `noLimits` on this var is followed by a `set("cat")` that only means something once new limits are set. So the release itself is never observed today.

The `pinned` case builds limits with `limit("dog")` and then `addLimit("cart")`, and shows "cat" snaps to "cart". It does not show that "dog" survived the `addLimit`. If `addLimit` replaced the list, the present assertion would still pass. Setting "dog" and expecting "dog" pins that the limits accumulate.

For logic and comparison, `greater` is only checked with 3 against 2. I add 3 against 3 and 2 against 3, both false, so strictness and direction are fixed. `or` is only tried with one side true, so false or false must be false. `equalsTo` is only tried on a match, so "abc" against "abd" must be false. `match` is only tried where the part occurs, so "abc" against "5" must give 0. For string arithmetic, `mult(1)` on "ab" should give "ab" and `sub(0)` on "hello" should give "hello". These are the neutral counts next to the `mult(2)` and `sub(2)` cases already there.

On similarity, `near` is "martha" against "marhta", and the test bounds it strictly between 0.9 and 1. I want the reverse call, "marhta" against "martha", to give the same number within 1e-9. Any ranking of string limits is only well defined if the score is symmetric. The "abc" against "xyz" check only bounds it from above, below 0.5. I keep that check and add a second one that stores the value and also requires it to be at least 0. A score is meaningless below that, and a bug subtracting a penalty could push it negative.

In the type rules, byte wrapping is shown only upward: 100 + 100 gives -56. The mirror case is -100 - 100 = -200, which wraps to -200 + 256 = 56. An implementation that clamps instead of wrapping, or only handles overflow, would fail it. Division is used only inside the chained int example, where every step divides evenly. I add 7 div 2 on an int, which should give 3, and -7 div 2, which should give -3. That matches the "toward zero" rule the file already states for -2.9. On a float, 7.0f div 2 must keep the fraction and give 3.5f, since the type rules follow the held value. Beside `isInt` on 2.0f I add 2.5f, which must not count as an int. Otherwise `isInt` could just be "is numeric".

`mergeArray` is only tried on an empty array, giving "". I add two elements, "a" and "b", joined with "," to give "a,b". That checks the separator goes between the items and not before or after them. For the null value, the file checks `getInt`, `getBoolean` and `getString`. I add that it is neither an int nor a number, even though its string form is the word "null".

I considered splitting these into new test methods, one per area. The two existing methods are already grouped by theme, with comments saying why some values are expected. New cases read best next to the one-sided check they complete. So I keep the structure, add short comments where the expected value is not obvious, and use only calls the file already makes in the same way.

None of the existing comments become false. The class Javadoc still lists arithmetic, logic, strings, limits, onSet and similarity, and the new cases fall under those same headings. No assertion is removed or weakened. Each new one is the other side of something already tested.

@@ -38,9 +38,24 @@
 		// onSet was given the 50 that was asked for, even though the stored value was clamped to
 		// 20.
 		assertTrue(set.contains(50));
+		// The request below the minimum reaches onSet unclamped as well.
+		assertTrue(set.contains(-3));
 		score.removeMax();
 		score.set(50);
 		assertEquals("only the minimum is left", 50, score.getInt());
+		score.set(-3);
+		assertEquals("the minimum still holds", 0, score.getInt());
+		score.noLimits();
+		score.set(-3);
+		assertEquals("no limits are left", -3, score.getInt());
+		// Narrower limits clamp on both sides and keep a value that lies between them.
+		score.limitBetween(5, 10);
+		score.set(7);
+		assertEquals(7, score.getInt());
+		score.set(11);
+		assertEquals(10, score.getInt());
+		score.set(4);
+		assertEquals(5, score.getInt());
 
 		// With a single string limit the value becomes that limit at once, however unlike it is.
 		JVar word = new JVar("cat").limit("dog");
@@ -53,10 +68,22 @@
 		// two limits.
 		word.set(new JVar("dug").getJValue());
 		assertEquals("dig", word.getString());
+		// A value equal to one of the limits is kept as it is.
+		word.set("cart");
+		assertEquals("cart", word.getString());
+		word.set("dig");
+		assertEquals("dig", word.getString());
+		// Once the limits are gone, a value is no longer snapped.
+		word.noLimits();
+		word.set("dug");
+		assertEquals("dug", word.getString());
 		JVar pinned = new JVar("cat").limit("dog");
 		pinned.addLimit("cart");
 		pinned.set("cat");
 		assertEquals("cart", pinned.getString());
+		// The first limit is still there after another one is added.
+		pinned.set("dog");
+		assertEquals("dog", pinned.getString());
 
 		assertEquals(5.0f, new JVar(2.5f).mult(2).getFloat(), 0);
 		assertEquals("abab", new JVar("ab").mult(2).getString());
@@ -66,6 +93,14 @@
 		assertFalse(new JVar(true).and(false));
 		assertTrue(new JVar(false).or(true));
 		assertTrue(new JVar(3).greater(2));
+		assertFalse("greater is strict", new JVar(3).greater(3));
+		assertFalse(new JVar(2).greater(3));
+		assertFalse(new JVar(false).or(false));
+		assertFalse(new JVar("abc").equalsTo("abd"));
+		assertEquals(0, new JVar("abc").match("5"));
+		// Multiplying by one or removing nothing leaves a string unchanged.
+		assertEquals("ab", new JVar("ab").mult(1).getString());
+		assertEquals("hello", new JVar("hello").sub(0).getString());
 		assertTrue(new JVar("abc").equalsTo("abc"));
 		assertTrue(new JVar("HELLO").toLowerCase().startsWith("he"));
 		assertEquals(2, new JVar("a5b5c").match("5"));
@@ -78,6 +113,10 @@
 		assertEquals(1, new JVar("a").similarity("a"), 0);
 		assertEquals(1, new JVar(0).similarity(0), 0);
 		assertEquals(1, new JVar("  ").similarity("  "), 0);
+		// Similarity does not depend on which side holds which string, and never drops below 0.
+		assertEquals(near, new JVar("marhta").similarity("martha"), 1e-9);
+		double far = new JVar("abc").similarity("xyz");
+		assertTrue(far >= 0 && far < 0.5);
 	}
 
 	@Test
@@ -85,6 +124,14 @@
 		assertEquals(4, new JVar(2).add(2.7f).getInt());
 		// Byte arithmetic wraps: 100 + 100 = 200 overflows to 200 - 256 = -56.
 		assertEquals(-56, new JVar((byte) 100).add(100).getByte());
+		// Wrapping also works downward: -100 - 100 = -200 wraps to -200 + 256 = 56.
+		assertEquals(56, new JVar((byte) -100).sub(100).getByte());
+		// Division on an int stays an int and drops the fraction toward zero.
+		assertEquals(3, new JVar(7).div(2).getInt());
+		assertEquals(-3, new JVar(-7).div(2).getInt());
+		// On a float the fraction is kept.
+		assertEquals(3.5f, new JVar(7.0f).div(2).getFloat(), 0);
+		assertFalse("a float with a fraction is no int", new JVar(2.5f).isInt());
 		assertEquals(2, new JVar(2.9).getInt());
 		// Conversion to int drops the fraction toward zero, so -2.9 gives -2, not -3.
 		assertEquals(-2, new JVar(-2.9).getInt());
@@ -97,12 +144,18 @@
 		assertEquals("abc", new JVar("ABC").copy().toLowerCase().getString());
 		assertEquals("", new JVar("   ").trimSpace().getString());
 		assertEquals("", new JVar("x").mergeArray(new JVar[0], ",").getString());
+		// The separator goes between the items only.
+		assertEquals("a,b", new JVar("x").mergeArray(new JVar[] { new JVar("a"), new JVar("b") }, ",")
+				.getString());
 
 		JVar nothing = new JVar(null);
 		assertTrue(nothing.isNull());
 		assertEquals(0, nothing.getInt());
 		assertFalse(nothing.getBoolean());
 		assertEquals("null", nothing.getString());
+		// Its text is the word null, but it is neither an int nor a number.
+		assertFalse(nothing.isInt());
+		assertFalse(nothing.isNumber());
 		assertTrue(nothing.copy().isNull());
 	}
 }
